The summary counts are only ever tested with aser001 as the stored survey code. Nothing shows that the counts follow the stored code when it changes, or that another survey's children are left out once a different code is chosen. Add a case that stores a different survey code and checks all twelve counts, so that a count which ignores the stored code is caught.

The counts test today saves seven children and stores aser001 as the last known survey code. It opens the summary counts from the menu, rotates, and reads the twelve count views cr1 through cns3 in id order. Only one survey code ever drives that screen. Farah is the only aser002 child, and she only serves as a child that must be left out. A counts query that hard-wired aser001, or that read the code once and kept it, would still pass. The summary sheet tests have the same one-sided shape, but the counts screen has more to get wrong, because it buckets by standard and status as well as by survey.

I want a second counts case where the stored code is aser002 and an aser001 child is the one left out. To avoid copying the twelve-id loop, I pull it into a small static helper next to `menu`. It returns the count texts as a list in the same id order, and the existing test calls it instead of building the list inline. The existing expected list and its comment stay as they are. Its "order of the ids" wording still holds, because the helper keeps that order.

For the data I use only standards whose row placement the existing test already pins down. Standards 4 and 5 land in row 1 and 7 in row 2, and a drop-out with standard 6 lands in row 3. I don't risk 3 or 8, whose placement nothing here shows. The new test saves five children. Asha is aser001, completed and in standard 4. Farah is aser002, completed, standard 4, cannot read and can subtract. Hari is aser002, completed, standard 7, can read and cannot subtract. Isha is aser002, a completed drop-out in standard 6 who can do neither. Jai is aser002 in standard 4 but not completed. The test follows the existing pattern of a menu click followed by `Screens.rotate()`, so both cases read the screen the same way.

Under aser001 these children would give 1,0,1,0 in row 1 for Asha and zeros in rows 2 and 3. Under aser002 the expected list is 0,1,1,0 for Farah, then 1,0,0,1 for Hari, then 0,1,0,1 for Isha. Asha and Jai are excluded. If Asha leaked in, row 1 would read 1,1,2,0. If Jai leaked in, row 1 would read 1,1,2,0 as well. So both exclusions are pinned by the same four numbers.

The case also checks that the row-2 "can read" and row-3 "cannot read" columns can be non-zero, which the existing case never sets. There, row 2 is 0,1,0,1 and row 3 is 1,0,0,1. Taken together, the two cases put a 1 in every reading column of every row at least once.

@@ -68,6 +68,19 @@
         Screens.idle();
     }
 
+    /**
+     * Reads the twelve count views of the summary counts screen in the order of their ids, four
+     * per row.
+     */
+    private static List<String> counts(MainActivity activity) {
+        List<String> counts = new ArrayList<>();
+        for (int id : new int[]{R.id.cr1, R.id.cnr1, R.id.s1, R.id.cns1, R.id.cr2, R.id.cnr2, R.id.s2, R.id.cns2,
+                R.id.cr3, R.id.cnr3, R.id.s3, R.id.cns3}) {
+            counts.add(((TextView) Screens.view(activity, id)).getText().toString());
+        }
+        return counts;
+    }
+
     @Test
     public void summarySheetListsOnlyTheCompletedChildrenOfTheSurvey() {
         // Of the three children only Asha is both completed and in aser001: Bina is not completed
@@ -108,15 +121,24 @@
         // not completed.
         menu(startWithSurvey("aser001"), R.id.action_summary_counts);
         MainActivity activity = Screens.rotate();
-        List<String> counts = new ArrayList<>();
-        for (int id : new int[]{R.id.cr1, R.id.cnr1, R.id.s1, R.id.cns1, R.id.cr2, R.id.cnr2, R.id.s2, R.id.cns2,
-                R.id.cr3, R.id.cnr3, R.id.s3, R.id.cns3}) {
-            counts.add(((TextView) Screens.view(activity, id)).getText().toString());
-        }
         // Four counts per row in the order of the ids: row 1 takes Asha (4) and Bina (5), giving
         // one of each reading level, two who can subtract and none who cannot; row 2 takes Chetan
         // (7); row 3 takes Esha, the drop-out. Dev, with standard Other, falls in no row.
-        assertEquals(Arrays.asList("1", "1", "2", "0", "0", "1", "0", "1", "1", "0", "0", "1"), counts);
+        assertEquals(Arrays.asList("1", "1", "2", "0", "0", "1", "0", "1", "1", "0", "0", "1"), counts(activity));
+    }
+
+    @Test
+    public void summaryCountsFollowTheStoredSurveyCode() {
+        child("Asha", "aser001", true, "Currently Enrolled", "4", "Can read story", "Can do subtraction");
+        child("Farah", "aser002", true, "Currently Enrolled", "4", "Cannot read story", "Can do subtraction");
+        child("Hari", "aser002", true, "Currently Enrolled", "7", "Can read story", "Cannot do subtraction");
+        child("Isha", "aser002", true, "Drop Out", "6", "Cannot read story", "Cannot do subtraction");
+        child("Jai", "aser002", false, "Currently Enrolled", "4", "Can read story", "Can do subtraction");
+        // With aser002 stored, Asha of aser001 and the uncompleted Jai are left out: row 1 takes
+        // Farah, row 2 takes Hari and row 3 takes Isha, the drop-out.
+        menu(startWithSurvey("aser002"), R.id.action_summary_counts);
+        MainActivity activity = Screens.rotate();
+        assertEquals(Arrays.asList("0", "1", "1", "0", "1", "0", "0", "1", "0", "1", "0", "1"), counts(activity));
     }
 
     @Test
